When the driver switches away from the home page and back without leaving the app, the page shows stale menu data and keeps whatever status bar style the other page set. Returning to it should refresh the menus and status bar just as a normal resume does.

Today onHiddenChanged(false) only shows the child fragments again and feeds ON_RESUME into the registry. Among the fragment's own callbacks, the menu request and the status bar style are applied in onResume alone; apart from that, only the onHomeBffRequest event handler sends the menu request. Hiding and showing a fragment does not take it through onResume again, so a driver who comes back from another page inside the same activity gets no fresh menu data, and the bar keeps the style that page left behind.

I want the three statements that refresh the menus, set hasResumed and set the light mode to live in one private method, called from both paths. Calling onResume from onHiddenChanged would be shorter, but it would also send ON_RESUME again and run trackHomeView, which would change what the home view statistic counts. That tracking therefore stays tied to onResume. In onResume the order remains the same: tracking, ON_RESUME, menu refresh, status bar.

The show path needs one condition. A fragment can be shown while its activity is stopped, and the onResume that follows then does the refresh itself; without an isResumed() check the menus would be requested twice. The flag also needs care. If the page starts out hidden, onResume probably skips its work, so the first show becomes the first visible refresh and has to pass false and then set hasResumed. The field comment, which ties the flag to onResume only, has to say so. I still have to check whether whoever switches the pages already calls the public refreshMenuData on return, as that would now be a second request.

Take a page that has resumed once, so hasResumed is true, and is then hidden and shown. At present the show makes no refreshMenuData call; afterwards it makes one with true and sets the bar. For a page resumed while hidden and then shown, the show makes no call now; afterwards it passes false, and the next onResume passes true. A test should pin both sequences, and also that a show before the fragment is resumed triggers no refresh of its own.

@@ -125,7 +125,8 @@
      */
     private LifecycleRegistry lifecycleRegistry;
     /**
-     * False until the first visible onResume; it is passed as sendNid, so the first menu refresh
+     * False until the page is first refreshed while visible, either by onResume or by being shown
+     * again through onHiddenChanged; it is passed as sendNid, so the first menu refresh
      * sends false and every later one sends true.
      */
     private boolean hasResumed;
@@ -216,7 +217,19 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         } else {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+            // If the fragment is not resumed yet, the coming onResume does this refresh instead.
+            if (isResumed()) {
+                refreshVisiblePage();
+            }
+        }
+    }
+
+    private void refreshVisiblePage() {
+        // The refresh uses the old value before it is set, so the first visible refresh passes
+        // false and the second passes true.
+        refreshMenuData(hasResumed);
+        hasResumed = true;
+        StatusBarUtils.setLightMode(getActivity(), !NightModeHelper.isNightModeActive(getContext()));
     }
     
     private void setChildFragmentsHidden(boolean hidden) {
@@ -311,11 +324,7 @@
         OmegaUtil.trackHomeView(DriverPreferences.getInstance2().getUid2());
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
-        // The refresh uses the old value before it is set, so the first visible resume passes
-        // false and the second passes true.
-        refreshMenuData(hasResumed);
-        hasResumed = true;
-        StatusBarUtils.setLightMode(getActivity(), !NightModeHelper.isNightModeActive(getContext()));
+        refreshVisiblePage();
 
         // Counts as having orders when the cache holds any, or when a serial order id is stored
         // and is not empty.
